The project template status endpoint is meant to be polled, yet every GET sends the whole status XML again, even when nothing has changed since the last poll. A client also has no way to ask for the headers only, because HEAD is refused as not allowed. Please let a recorded status carry an ETag, and honour If-None-Match by answering 304 without a body when the client already holds the current status. HEAD should work under the same checks as GET and give the same status code and headers, without a body. Plain GET responses should otherwise stay as they are.

The comment above the Location header says what this endpoint is for: it echoes the request URI so that the client can poll the same URL again. Nothing else in the response helps a poller, though. On each successful GET the status is serialised to XML, turned into UTF-8 bytes and wrapped in an entity, and the return code is set to 200 whatever the client already has. While a template application sits at the same stage, each poll carries the same document.

HEAD is the other half of the gap. The class comment says only GET is supported, and doHeadInternal throws the method-not-allowed exception straight away. A client that only wants to know whether a status exists, or whether it has moved on, has to fetch the full document to find out.

HTTP already has a standard answer to this, namely an entity tag on the response and If-None-Match on the next request. I prefer it to a custom query parameter or a "changed since" timestamp. A parameter would be a private convention each client has to learn, and I see no modification time in the lines that build the response. The finished bytes are right there, so a tag computed from them needs nothing new from ProjectTemplateStatus or its manager.

I use a SHA-256 digest of responseContents, written as lowercase hex between double quotes. Because it covers the exact bytes that are sent, it can honestly be a strong tag: if the bytes differ, the tag differs for all practical purposes. Hashing the model, or relying on a hashCode, would be weaker, since a collision would tell a client that nothing changed when something had. The price is one digest per request over a document already in memory. This saves transfer and client parsing but not serialisation, which still happens every time.

One property of the serialisation matters here. If the writer emits the same model in a different order on two calls, the bytes and therefore the tag change although the meaning does not. I have not established whether it does. The failure is harmless in that direction: the client simply receives a 200 with the full document, exactly as it does now. It never gets a false 304.

Take a client whose last response carried a tag made of 64 hex digits, beginning "3f and ending in a quote. It polls again with that value in If-None-Match and the status has not moved. Under the present lines rc becomes 200 and the complete XML is sent. Under the new lines the tag is computed again, the comparison succeeds, rc becomes 304, no entity is set, and the response still carries the ETag. If the status has moved on, the tags differ, rc stays 200 and the new document goes out with its new tag.

The comparison needs a little care. If-None-Match may hold several tags separated by commas, and the header may appear more than once, so I go through every header and every part. It uses weak comparison, so a W/ prefix, which an intermediary that compresses the body may add, is stripped before comparing. A lone asterisk means any existing representation, so it also gives 304. Splitting on commas is safe here because our own tag is only hex digits and quotes: an odd foreign tag might be cut in pieces, but no piece of a well-formed one can equal ours.

When no status is recorded there is nothing to tag. The entity tag starts as null and is assigned only in the branch where a status exists, and the conditional check sits in that branch too. So If-None-Match with an asterisk against a project without a status still yields the 404 rather than a 304. A GET still gets its empty entity in that case, since the body is left out only for HEAD and for 304.

For HEAD I move the body of doGetInternal into a private method with a flag saying whether to include the body, and both entry points call it. A separate HEAD implementation would have to repeat the administrator check, and two copies of an access rule tend to drift apart. With one path, a user without administrator access is rejected on HEAD just as on GET. As an example, HEAD on a project with a recorded status throws method-not-allowed today; afterwards it gives 200 with Location and ETag and no entity, and with a matching If-None-Match it gives 304.

Leaving the entity off has one consequence: I do not announce the length the body would have had on HEAD. The protocol permits omitting it, and setting a Content-Length header by hand could clash with whatever layer writes the response, which probably derives that header from the entity. It still has to be checked that this layer accepts a response with no entity at all, although that is the usual form for a 304.

Another point to check is whether the incoming If-None-Match header is carried along into other requests made while serving this one. A tag of ours would be meaningless to another resource, but an asterisk would not be. The new code only reads the header from the incoming request and forwards nothing itself.

Two comments become false and have to change with the code. The class comment claims that only GET is supported, and the note on the defaults says they are overwritten in both branches, which would not hold for the tag. The reason text on a 304 stays empty, as it already does for 200. POST, PUT and DELETE are outside this request, so the class comment goes on saying that every other method is refused.

A test should pin down these outcomes: a plain GET returns 200 with the XML and a quoted ETag; repeating it with that tag gives 304 and no entity; the same tag with a W/ prefix, or placed second in a list, also gives 304; an unrelated tag gives 200. With no status recorded, GET and HEAD both give 404 without an ETag, even with an asterisk. HEAD by a user without administrator access must be refused just as GET is, and HEAD by an administrator must match the GET in status code and headers while carrying no entity.

@@ -17,15 +17,23 @@
 import com.ibm.rdm.fronting.server.util.RepositoryRoleCheck;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 
+import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.BasicHttpEntity;
 
 /**
- * Status endpoint for template application tasks. Only GET is supported; every other method throws
- * method-not-allowed.
+ * Status endpoint for template application tasks. GET and HEAD are supported; every other method
+ * throws method-not-allowed. A recorded status carries an ETag, so a polling client can send
+ * If-None-Match and is answered 304 without a body while the status is unchanged.
  */
 public class ProjectTemplateStatusServiceInternal extends InternalDomainServiceBase {
+
+    private static final String ETAG_HEADER = "ETag";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final String WEAK_TAG_PREFIX = "W/";
+    private static final String ANY_TAG = "*";
 
     protected RRCConstants.Service getServiceInfo(String objectBaseURI) {
         return null;
@@ -43,6 +51,14 @@
 
     @Override
     public void doGetInternal(InternalHttpExecutionContext context) throws Exception {
+        sendStatus(context, true);
+    }
+
+    /**
+     * Answers GET and HEAD alike, with the same checks, status code and headers. The body is only
+     * sent when includeBody is true.
+     */
+    private void sendStatus(InternalHttpExecutionContext context, boolean includeBody) throws Exception {
     	
     	/** 
     	 * If the user doesn't have administrator access, reject the request
@@ -72,11 +88,13 @@
         //load the status for the project
 
         ProjectTemplateStatus status = ProjectTemplateStatusManager.getInstance(Activator.getInstance()).getStatus(projectUrl);
-        // These defaults are overwritten in both branches below; the message stays empty on
-        // success.
+        // The contents and the return code are overwritten in both branches below. The message
+        // stays empty when a status is recorded; the entity tag stays null when none is and the
+        // reply is 404.
         byte[] responseContents = null;
         int rc = HttpStatus.SC_OK;
         String message = "";
+        String entityTag = null;
 
         //write the body to return to the user
         if(status == null) {
@@ -91,14 +109,22 @@
             // bytes.
             responseContents = status.getXmlString(RRMProjectTemplates.getWriter(status.getResourceModel())).getBytes(
                     CharSet.Utf8.toString());
-            rc = HttpStatus.SC_OK;
+            entityTag = createEntityTag(responseContents);
+            // A client that already holds this status is answered 304 instead of the same XML.
+            rc = isKnownToClient(context, entityTag) ? HttpStatus.SC_NOT_MODIFIED : HttpStatus.SC_OK;
 
         }
 
         //fill in the response
-        BasicHttpEntity outEntity = new BasicHttpEntity();
-        context.getResponse().setEntity(outEntity);
-        outEntity.setContent(new ByteArrayInputStream(responseContents));
+        // HEAD and 304 replies have no body, only the headers and the status line.
+        if (includeBody && rc != HttpStatus.SC_NOT_MODIFIED) {
+            BasicHttpEntity outEntity = new BasicHttpEntity();
+            context.getResponse().setEntity(outEntity);
+            outEntity.setContent(new ByteArrayInputStream(responseContents));
+        }
+        if (entityTag != null) {
+            context.getResponse().setHeader(ETAG_HEADER, entityTag);
+        }
 
         // Location echoes the request URI, including the resourceContext query, so the client can
         // poll the same URL again.
@@ -110,7 +136,44 @@
 
     @Override
     public void doHeadInternal(InternalHttpExecutionContext context) throws Exception {
-        throw RRSException.newMethodNotAllowException();
+        sendStatus(context, false);
+    }
+
+    /**
+     * Builds a strong entity tag, a quoted hex digest, from the bytes of the status document.
+     */
+    private static String createEntityTag(byte[] contents) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(contents);
+        StringBuilder tag = new StringBuilder("\"");
+        for (byte b : digest) {
+            tag.append(String.format("%02x", b));
+        }
+        return tag.append("\"").toString();
+    }
+
+    /**
+     * Tells whether If-None-Match names the given entity tag. The header may be repeated, may list
+     * several tags and may hold "*", which matches any recorded status. Weak tags match as well.
+     */
+    private static boolean isKnownToClient(InternalHttpExecutionContext context, String entityTag) {
+        for (Header header : context.getRequest().getHeaders(IF_NONE_MATCH_HEADER)) {
+            if (header.getValue() == null) {
+                continue;
+            }
+            for (String candidate : header.getValue().split(",")) {
+                String tag = candidate.trim();
+                if (ANY_TAG.equals(tag)) {
+                    return true;
+                }
+                if (tag.startsWith(WEAK_TAG_PREFIX)) {
+                    tag = tag.substring(WEAK_TAG_PREFIX.length());
+                }
+                if (entityTag.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
